When a post is not stored in Realm, PostFragment fetches it and then reads Realm again. If the fetch succeeds but that read still finds no row, the fragment starts the same fetch again, and this can repeat without end while the user sees only the loading state. A successful fetch should be followed by no further automatic fetch: the screen should show the post, including one stored only a moment earlier, or the failed state. Once the post appears, the sync button should show its stored download status straight away instead of starting from NotStarted.

The problem is a cycle between two pieces of code. The content callback treats a null error as success and calls loadPost. When loadPost finds no row, it calls viewModel.loadContent and shows Loading. Nothing in loadPost knows whether it runs because the screen has just opened or because a fetch has just succeeded, so a success that leaves no matching row leads directly to another fetch.

Take a postId of "abc" for which the fetch reports success but stores no row of the class given by postType.realmObjectType(). Today the first loadPost finds nothing and fetches, the callback receives null, the second loadPost finds nothing and fetches again, and so on for as long as the fetch keeps succeeding. The state is Loading on every round. With the new behaviour there is one fetch, the second read finds nothing, and the screen moves to Failed.

There is also a milder route into the same cycle. The fragment holds its own Realm instance, and the fetch probably writes its result on a background thread. A Realm on the main thread moves to a newer version when its looper handles the change notification, so the success callback can arrive before that happens. In that case the row exists, findFirst returns null, and the present code hides the problem by fetching a second time. If I only stopped the second fetch, this harmless case would become a visible failure. The callback therefore has to call realm.refresh() before it reads. That method throws inside a transaction, so I call it only when realm.isInTransaction is false. An open transaction already reads the newest data, so skipping the refresh loses nothing there.

To separate the two situations, I give loadPost a fetchIfMissing parameter that defaults to true, and the success callback passes false. The found-row path stays in one place and the calls without an argument keep their meaning. A retry counter would also end the cycle, but it would need a limit and a reset, and it would still repeat a request that has already reported success. Calling showState(LoadState.Failed) from the callback itself would require the callback to repeat the Realm lookup or to receive a result from loadPost. The parameter is smaller than either. No error object exists in this case, so Failed is shown without one.

The order of the last two calls in loadPost matters as well. At present loadContent runs first and showState(LoadState.Loading) second. If loadContent ever invokes the callback before it returns, Loading replaces whatever state the callback has set, and the screen stays there. Showing Loading first means that the outcome of the fetch is always the last state applied, and it costs nothing when the callback arrives later.

The refresh has one side effect that I need to handle. It can deliver pending change notifications, so the subscription from onResume may report the row before bindSession runs. bindSession then calls updateSyncButton() with its defaults, which puts NotStarted over the reported status until the row changes again. For a post stored as Downloading with a progress of 42, the present call shows NotStarted at that point, while passing session.downloadStatus and session.downloadProgress shows Downloading with 42. A newly fetched row is probably NotStarted anyway, but reading the stored values removes the dependence on which of the two runs first.

The constructor takes no arguments before and after, so PostActivity, which creates PostFragment() for PostType.CoachTraining, is unaffected. The comments that describe the fetch cycle and the sync defaults need to change with the behaviour.

A test should use a fake view model that counts loadContent calls. Success with no stored row should give exactly one call and end in Failed. Success with a row written on another thread just before the callback should give one call and end in Loaded. A callback invoked synchronously from loadContent should not leave the screen in Loading. A row that is already stored should cause no call at all, and the sync button should show its stored status.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one media post, looked up in Realm by the id and type passed as
  * arguments. When the row is missing, it asks the view model to fetch it and reads Realm again
- * when the fetch callback reports success. A successful read goes through showState(Loaded) into
+ * when the fetch callback reports success. If the row is still missing then, the screen shows
+ * Failed instead of fetching once more. A successful read goes through showState(Loaded) into
  * bindSession, which fills the text, thumbnails, asset buttons and related-feed lists;
  * loadRelatedPosts and bindMyListButtons then start the related fetches and attach the click
  * handlers. One Realm instance, open from onCreate to onDestroy, serves both these reads and the
@@ -116,11 +117,18 @@
     }
 
     override fun setUpViews() {
-        // A null error means loadContent finished, so loadPost() reads the row from Realm again.
-        // An error shows Failed, and a 403 from e.code() also opens the login dialog.
+        // A null error means loadContent finished, so loadPost() reads the row from Realm again,
+        // this time without fetching. An error shows Failed, and a 403 from e.code() also opens
+        // the login dialog.
         viewModel.setContentCallback { e ->
             if (e == null) {
-                loadPost()
+                // The row may have been written on another thread, and this Realm may not have
+                // picked that write up yet. refresh() throws inside a transaction, which already
+                // reads the newest data.
+                if (!realm.isInTransaction) {
+                    realm.refresh()
+                }
+                loadPost(fetchIfMissing = false)
                 return@setContentCallback
             }
             // A null context means the fragment is detached, so the error is dropped and no view
@@ -209,11 +217,14 @@
     }
 
     /**
-     * Example: on first open with no stored row, this starts loadContent and shows Loading. The
+     * Example: on first open with no stored row, this shows Loading and starts loadContent. The
      * callback set in setUpViews then reports a null error, this runs again, finds the row and
      * shows Loaded.
-     */
-    private fun loadPost() {
+     *
+     * The callback passes false for fetchIfMissing. A fetch that succeeds without storing the row
+     * then ends in Failed, where the user can retry, and does not start the same fetch again.
+     */
+    private fun loadPost(fetchIfMissing: Boolean = true) {
         val post = realm.where(postType.realmObjectType()).equalTo("id", postId).findFirst() as? MediaPost
         if (post != null) {
             session = post
@@ -224,8 +235,14 @@
             bindMyListButtons()
             return
         }
+        if (!fetchIfMissing) {
+            showState(LoadState.Failed)
+            return
+        }
+        // Loading is shown before the fetch starts, so it cannot replace the state that the
+        // content callback sets.
+        showState(LoadState.Loading)
         viewModel.loadContent(postId, postType)
-        showState(LoadState.Loading)
     }
 
     private fun loadRelatedPosts() {
@@ -306,9 +323,9 @@
         // tapped.
         binding.descriptionTextView.movementMethod = LinkMovementMethod.getInstance()
 
-        // The defaults show NotStarted with no progress until the Realm subscription from onResume
-        // reports the stored status.
-        updateSyncButton()
+        // The stored status is used at once, because the Realm subscription from onResume may have
+        // reported it already and then stays silent until the row changes again.
+        updateSyncButton(session.downloadStatus, session.downloadProgress)
         updateSyncVisibility()
 
         // Each title shows the loading text until its show* method swaps in the section title, and
